Metamodel registration accepts input that is not a single, valid registration document. When the data string holds a complete JSON object followed by more content, the extra content is silently ignored and registration goes ahead with only the first object. When the data is the JSON literal `null`, or is absent altogether, the request either reaches the metamodel service with no registration object or fails with an unhandled exception. In all of these cases the client should get an ErrorPayload carrying the request id, and the metamodel service should not be called.

The `register` method reads `input.data()` and hands it to a fresh `ObjectMapper` through `readValue(inputData, MetaRegistrationDTO.class)`. It passes the parsed object and the request id to `metamodelService.register` and maps the `Success`, `Failure` or unknown result to a payload. The only error path around parsing is the `catch (JsonProcessingException e)` block. The file header and the inline comment both promise that malformed JSON ends as an `ErrorPayload`. The mapper, though, is left with its default settings, and the parsed value is used without being checked.

The first gap comes from Jackson's defaults. `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` is off by default. `readValue` binds the first JSON value it finds and ignores whatever follows. Take a data string made of a valid registration object followed by a second object or stray text, such as a client that concatenated two payloads by mistake. Today the first object is registered and the client receives `RegisterMetamodelsSuccessPayload`. The rest of the input vanishes without a word, even though the input as a whole is not valid JSON. With the feature enabled, Jackson throws a `MismatchedInputException` after binding the first value. That is a subclass of `JsonProcessingException`, so the existing catch turns it into an `ErrorPayload` with the Jackson message, which is exactly how every other parse failure is already reported.

The second gap is the literal `null`. For a data string of `null`, `readValue` returns `null` without throwing. The current code then calls `metamodelService.register(input.id(), null)`. The service was never meant to handle a missing registration object, so what happens next depends on its internals: probably a `NullPointerException` somewhere deeper, or worse, an empty registration treated as a success. The third gap is closely related. If `input.data()` is itself `null`, `readValue` throws an `IllegalArgumentException` about null content. That is not a `JsonProcessingException`, so it escapes the method, and the caller gets an unstructured failure instead of a payload with the request id.

I treat both of these as one condition: there is no registration document to work with. The fix is to parse only when the data string is non-null, then check the parsed object. If it is `null`, the method produces an `ErrorPayload` with a fixed message and never touches the metamodel service. The message follows the wording of the existing fallback text, "Metamodel registration failed …", so the errors read consistently. I considered routing the null-data case through a synthetic `JsonProcessingException` so that everything flows through the catch block. That would invent a Jackson error for something that is not a parse error and would make the message misleading, so I prefer an explicit branch.

I also considered checking the raw string for blankness before parsing. An empty or whitespace-only string already makes Jackson throw a `MismatchedInputException` for end of input, and the catch handles that. Adding a blank check would only duplicate that and change the message text that clients receive today, so I leave it alone.

Turning on the feature fits naturally where the mapper is created. `ObjectMapper.enable(DeserializationFeature)` returns the mapper, so the construction stays a single expression, and the only new import is `DeserializationFeature` from the databind package the file already uses. The success and failure mapping does not change in substance. It only moves one level deeper, inside the branch that runs when a registration object exists, and keeps the same message key, arguments and fallback text.

Two comments have to follow the behaviour. The inline comment about the fresh `ObjectMapper` should say that leftover content after the first value is now rejected. The file header says that malformed JSON and failed results end as an `ErrorPayload`. It should also mention missing data and a bare `null` document, since those now end the same way.

Two examples show the change. With data `{"metamodels":[]} x`, the present code registers from the first object and may return a success payload. The new code returns an `ErrorPayload` with the request id and Jackson's trailing-token message, and nothing is registered. With data `null`, the present code calls the service with a `null` registration object. The new code returns an `ErrorPayload` whose message is "Metamodel registration failed because no registration data was provided." and makes no service call. Well-formed single-object input gives the same result as before.

A test should pin these cases down with a mocked `IMetamodelService`. Trailing content after a valid object yields an `ErrorPayload` and no interaction with the service. The data strings `null` and a Java `null` both yield an `ErrorPayload` carrying the input id and the fixed message, again with no service call. A clean single object still reaches the service and still maps `Success` and `Failure` as today. Whitespace after a valid object should remain accepted, because the trailing-token check ignores whitespace.

@@ -1,12 +1,14 @@
 /*
  * Registers metamodels for the mutation. The input's data string is parsed as JSON into a
  * MetaRegistrationDTO, handed with the request id to the metamodel service, and the service's
- * result is turned into a payload. Malformed JSON and failed results both end as an ErrorPayload
- * carrying the request id.
+ * result is turned into a payload. Malformed JSON (including content left after the first JSON
+ * value), missing data or a bare JSON null, and failed results all end as an ErrorPayload carrying
+ * the request id.
  */
 package fr.brarivan.perseus.server.meta.app.services;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import fr.brarivan.perseus.server.dto.meta.MetaRegistrationDTO;
@@ -50,28 +52,39 @@
     public IPayload register(RegisterMetamodelsInput input) {
         String inputData = input.data();
 
-        ObjectMapper objectMapper = new ObjectMapper();
+        ObjectMapper objectMapper = new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
         IPayload payload;
         try {
-            // A fresh ObjectMapper is created on each call to parse the JSON. A parse failure
-            // jumps to the catch below, so nothing is registered.
-            MetaRegistrationDTO metaRegistrationDTO = objectMapper.readValue(inputData, MetaRegistrationDTO.class);
+            // A fresh ObjectMapper is created on each call to parse the JSON. It rejects content
+            // left after the first JSON value, so a parse failure or trailing content jumps to the
+            // catch below and nothing is registered.
+            MetaRegistrationDTO metaRegistrationDTO = null;
+            if (inputData != null) {
+                metaRegistrationDTO = objectMapper.readValue(inputData, MetaRegistrationDTO.class);
+            }
 
-            IResult<Set<String>> result = metamodelService.register(input.id(), metaRegistrationDTO);
+            if (metaRegistrationDTO == null) {
+                // Missing data, or a document that is only the JSON null value, never reaches the
+                // metamodel service.
+                payload = new ErrorPayload(input.id(),
+                        "Metamodel registration failed because no registration data was provided.");
+            } else {
+                IResult<Set<String>> result = metamodelService.register(input.id(), metaRegistrationDTO);
 
-            // On success, the message is resolved from the meta message source with two arguments,
-            // the count and the set of returned strings, for example 2 and [a, b].
-            if (result instanceof Success<Set<String>> success) {
-                Set<String> data = success.data();
-                payload = new RegisterMetamodelsSuccessPayload(input.id(),
-                        msgAccessor.getMessage("registration.metamodels.ok", new Object[] { data.size(), data }));
-            } else if (result instanceof Failure<Set<String>> failure) {
-                payload = new ErrorPayload(input.id(), failure.message());
-            } else {
-                // This branch is reached for any result that is neither a Success nor a Failure.
-                payload = new ErrorPayload(input.id(),
-                        "Metamodel registration failed and did not report a proper reason for the failure.");
+                // On success, the message is resolved from the meta message source with two arguments,
+                // the count and the set of returned strings, for example 2 and [a, b].
+                if (result instanceof Success<Set<String>> success) {
+                    Set<String> data = success.data();
+                    payload = new RegisterMetamodelsSuccessPayload(input.id(),
+                            msgAccessor.getMessage("registration.metamodels.ok", new Object[] { data.size(), data }));
+                } else if (result instanceof Failure<Set<String>> failure) {
+                    payload = new ErrorPayload(input.id(), failure.message());
+                } else {
+                    // This branch is reached for any result that is neither a Success nor a Failure.
+                    payload = new ErrorPayload(input.id(),
+                            "Metamodel registration failed and did not report a proper reason for the failure.");
+                }
             }
         } catch (JsonProcessingException e) {
             // The Jackson error message is sent back to the client as the failure reason.
